The goods detail model stores two absolute deadlines in milliseconds: the seckill `countdown` and `availableEndTime`. Today the only logic it offers is a yes/no check for the seckill countdown, and that check always reads the live clock. Every screen that shows a ticking timer has to subtract the current time itself and split the result into days, hours, minutes and seconds. It also cannot check against one fixed moment, which makes the logic hard to test.

The model should answer, for both deadlines and for any given moment, whether the countdown is still running, how many milliseconds remain (never negative), and how that remainder breaks into display parts. The existing no-argument check must behave exactly as it does now.

The class is a plain data holder for the goods detail info section. It carries one piece of behaviour: canSeckillCountdown() returns countdown - System.currentTimeMillis() > 0. Its own comments say that countdown must be an absolute time in milliseconds rather than a remaining duration. Two examples pin it down: countdown = now + 5000 gives true, while 0 or any past moment gives false. The model also holds availableEndTime, a long with no comment and no helper at all.

Callers work out these time spans by hand. The group buy delegate computes info.availableEndTime - System.currentTimeMillis() itself. The seckill countdown view holder repeats the subtraction on goodsDetail.countdown and tests for a negative result. So the subtraction "absolute deadline minus now" is written in at least three places. The breakdown into units needed for a ticking display is probably written again wherever a timer is drawn. The model is the natural owner of that rule, because the model is what defines these fields as absolute milliseconds.

A second weakness is that canSeckillCountdown() reads the clock inside itself. Code that checks whether the countdown is running and then computes the remainder reads the clock twice. On a deadline a few milliseconds away, the two reads can disagree: the check says running and the remainder then comes out negative. A unit test also cannot state the expected answer for a known moment. Both problems go away if the logic takes the moment as a parameter and the no-argument form simply passes System.currentTimeMillis() into it.

I therefore make the now-taking methods the core. getSeckillRemainingMillis(long now) returns countdown - now when that is positive and 0 otherwise. canSeckillCountdown(long now) is true exactly when that remainder is above zero. The existing canSeckillCountdown() delegates with the current clock. "remainder clamped at zero is above zero" is the same condition as "countdown - now > 0", so the no-argument method keeps its exact meaning. The expression is still the same subtraction, so overflow behaviour does not shift either. availableEndTime gets the matching pair, getAvailableRemainingMillis(long now) and isAvailable(long now), built the same way.

Another option is to keep the existing method as it is and hand callers a static utility that takes two longs. I do not choose that. It would leave the knowledge that these particular fields are absolute milliseconds outside the class that documents it, and callers could easily pass a field of another unit. Keeping the helpers as instance methods ties each deadline to its own field. The existing field comments then become the single place that states the unit.

For display, I add a small static nested value type, RemainingTime. It holds totalMillis and the derived days, hours, minutes and seconds, computed with java.util.concurrent.TimeUnit. Hours are taken modulo 24, minutes and seconds modulo 60. The type is built only through a factory that clamps negative input to zero, so a past deadline always yields all zeros rather than negative parts. getSeckillRemainingTime(long now) and getAvailableRemainingTime(long now) return it. I leave countdown_text and thumb_footer_time_text alone: those are server-provided strings, and turning the breakdown into text is a layout decision that belongs to the views.

One concern is serialization. The class is annotated @Keep and its snake_case public fields suggest it is probably filled by a JSON mapper through reflection. I add no instance fields, only methods and a static nested class. The mapped shape of the object therefore stays exactly as it is, and nothing a server sends or saved data holds depends on the new code.

Units need care at the edges. TimeUnit conversions truncate, so a remainder of 999 milliseconds yields seconds = 0 while totalMillis is 999. isFinished() reads totalMillis rather than the seconds part, so such a value still counts as running. This matches canSeckillCountdown(now), which is true for any positive remainder. A caller that wants a display to reach zero exactly at the deadline can decide whether to round up. I keep truncation because it is the plain TimeUnit behaviour and never shows more time than is left.

Two worked examples show the behaviour. Take countdown = now + 5000. Today canSeckillCountdown() gives true. With the new code, canSeckillCountdown(now) gives true, getSeckillRemainingMillis(now) gives 5000, and the breakdown is 0 days, 0 hours, 0 minutes, 5 seconds. Now take availableEndTime = now + 90061000, which is 86400000 + 3600000 + 60000 + 1000. getAvailableRemainingMillis(now) gives 90061000 and the breakdown is 1 day, 1 hour, 1 minute, 1 second. For availableEndTime = 0, or any moment before now, the remainder is 0, isAvailable(now) is false and every part is zero.

The surrounding comments need updating too. The header says that "the one method" decides whether a seckill countdown is running, which will no longer be true. It will describe helpers for both deadlines, either against the clock or against a given moment. The countdown comment says the field is compared with System.currentTimeMillis in canSeckillCountdown. It will instead say the seckill helpers compare it with the clock or a given moment, and that it must still be absolute milliseconds. availableEndTime gets a comment stating that it is read the same way. The comment above canSeckillCountdown keeps its examples but moves to the now-taking form, where they are exact.

Nothing callers do today changes. canSeckillCountdown() keeps its name and result, and every public field keeps its name and type. The lines that subtract the clock themselves still compile and compute what they compute now. They can move to the helpers later, but I leave them as they are, since this class is the only thing in scope.

A test should fix a single now and check several cases. For countdown = now + 5000 it should expect 5000, true and a seconds part of 5. For countdown = now it should expect 0 and false. For countdown = now - 1 it should again expect 0 and false, with all parts zero. For a remainder of 999 milliseconds it should expect seconds of 0 while isFinished() is false. The 90061000 case should split into one of each unit. The same cases run against availableEndTime should give identical answers, and canSeckillCountdown() should agree with canSeckillCountdown(System.currentTimeMillis()) for far-past and far-future deadlines.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields shown in the goods detail info section: names, price texts, status and button
  * texts, promotion times, video links and description segments. Most values are plain strings,
- * with a few prebuilt spannables stored beside them for formatted text. The one method works out
- * from the countdown field and the current clock whether a seckill countdown is still running.
+ * with a few prebuilt spannables stored beside them for formatted text. Helpers work out from the
+ * countdown and availableEndTime fields, against the current clock or a given moment, whether a
+ * countdown is still running, how many milliseconds remain and how they split into days, hours,
+ * minutes and seconds.
  */
 package com.quatenix.dormelix.Classes.mall.goods.detail.model;
 
@@ -14,6 +16,7 @@
 import com.quatenix.common.colortext.ColorTextModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class GoodsDetailInfoModel {
@@ -46,8 +49,8 @@
     public String promote_link_target;
     public String promote_link_target_val;
     /**
-     * Compared directly with System.currentTimeMillis in canSeckillCountdown, so it must hold an
-     * absolute time in milliseconds, not a remaining duration.
+     * Compared with System.currentTimeMillis, or with a given moment, by the seckill helpers below,
+     * so it must hold an absolute time in milliseconds, not a remaining duration.
      */
     public long countdown;
     public String countdown_text;
@@ -97,15 +100,83 @@
     // 备注字段
     public String note;
 
+    /**
+     * Absolute end of availability in milliseconds, read the same way as countdown by the
+     * available helpers below.
+     */
     public long availableEndTime;
 
     public String pinkage_desc;
 
     /**
+     * Milliseconds left until countdown as seen at now, never negative: countdown = now + 5000
+     * gives 5000, while 0 or any past moment gives 0.
+     */
+    public long getSeckillRemainingMillis(long now) {
+        long remaining = countdown - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * True only while countdown lies after now: countdown = now + 5000 gives 5000 > 0 and true,
      * while 0 or any past moment gives false.
      */
+    public boolean canSeckillCountdown(long now) {
+        return getSeckillRemainingMillis(now) > 0;
+    }
+
+    /**
+     * Same as canSeckillCountdown(long) measured against the current clock.
+     */
     public boolean canSeckillCountdown() {
-        return countdown - System.currentTimeMillis() > 0;
+        return canSeckillCountdown(System.currentTimeMillis());
+    }
+
+    public RemainingTime getSeckillRemainingTime(long now) {
+        return RemainingTime.of(getSeckillRemainingMillis(now));
+    }
+
+    /**
+     * Milliseconds left until availableEndTime as seen at now, never negative.
+     */
+    public long getAvailableRemainingMillis(long now) {
+        long remaining = availableEndTime - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isAvailable(long now) {
+        return getAvailableRemainingMillis(now) > 0;
+    }
+
+    public RemainingTime getAvailableRemainingTime(long now) {
+        return RemainingTime.of(getAvailableRemainingMillis(now));
+    }
+
+    /**
+     * A non-negative span split for display; parts are truncated, so 999 ms gives seconds 0
+     * while isFinished() is still false.
+     */
+    public static final class RemainingTime {
+        public final long totalMillis;
+        public final long days;
+        public final long hours;
+        public final long minutes;
+        public final long seconds;
+
+        private RemainingTime(long totalMillis) {
+            this.totalMillis = totalMillis;
+            this.days = TimeUnit.MILLISECONDS.toDays(totalMillis);
+            this.hours = TimeUnit.MILLISECONDS.toHours(totalMillis) % 24;
+            this.minutes = TimeUnit.MILLISECONDS.toMinutes(totalMillis) % 60;
+            this.seconds = TimeUnit.MILLISECONDS.toSeconds(totalMillis) % 60;
+        }
+
+        static RemainingTime of(long totalMillis) {
+            return new RemainingTime(totalMillis > 0 ? totalMillis : 0);
+        }
+
+        public boolean isFinished() {
+            return totalMillis <= 0;
+        }
     }
 }
